The progress test stops at the repeated 40%, so nothing shows that later steps still post once a percentage has been shown. The link test only tries a fragment of the same page. Both should also cover the next step of normal use.

In the progress test, `onProgress` is called with 7, then 40, then 40 again after `cancelAll`. The last check proves that a repeat is suppressed. But an implementation that stopped posting for good after its first notification would pass it too, and so would one that froze `lastProgress`. Nothing pins down that the notification keeps tracking the download after one step has been shown. A non-multiple arriving after a shown step is also untested, and that is the common case in a real download.

Instead of writing a new test method, I extend the existing one. The listener, service and manager are already set up there. The interesting behaviour depends on the state left behind by the 40% call: `lastProgress` is 40 and the manager is empty after `cancelAll`. Under the present lines the test ends with 40 skipped. With the new lines, 43 must still post nothing because it is not a multiple of five. Then 45 must post under id 341 with the text "下载进度:45%", and `service.lastProgress` must become 45. I deliberately do not assert `lastProgress` after 43. The contract only says it records the last percentage shown, and I do not want to fix how it behaves for unshown values.

The web test has the same kind of gap. `shouldOverrideUrlLoading` is only exercised with `page + "#more"`, a fragment of the page already loaded. A client that only kept same-page anchors inside would pass. The class comment promises that links load in the same WebView in general, so I follow the fragment with a different page on the same server, `/files/other.html`. The override must return true, and the shadow's last loaded URL must become that address. Robolectric's WebView does not fetch anything, so the page need not exist among the served files.

No production code changes, the header comment stays accurate, and every existing assertion is kept as it is. The new checks only extend each scenario.

@@ -53,6 +53,11 @@
         // URL becomes the link and it stays in this WebView.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, page + "#more"));
         assertEquals(page + "#more", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // A link to a different page is kept inside as well, not only a fragment of the current one.
+        String other = Running.server() + "/files/other.html";
+        assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, other));
+        assertEquals(other, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -111,5 +116,15 @@
         // The same 40 again equals lastProgress, so after cancelAll nothing is posted again.
         listener.onProgress(info, 2, 40);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // 43 comes after a shown step but is not a multiple of five, so it is still not posted.
+        listener.onProgress(info, 3, 43);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The next step, 45, differs from lastProgress, so the notification is posted again under
+        // id 341 and the new percentage is recorded.
+        listener.onProgress(info, 3, 45);
+        Notification next = shadowOf(manager).getNotification(341);
+        assertEquals("下载进度:45%", next.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(45, service.lastProgress);
     }
 }
